The login page is meant to fill the whole screen, but its layout only half allows for the hidden system bars. From API 28 it ignores the status bar but not the navigation bar, and on older versions it allows for neither. The page can therefore leave a strip at the navigation edge, or resize as the bars come and go. On every Android version the page should cover the full screen, including the area under both bars, and should stay still when a swipe briefly brings them back. The bars remain hidden as today, and the login button behaves as before.

The dialog asks for two different things from the system UI flags, and only one is complete. The window attributes carry SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN, so both bars are hidden on every API level. How the page is laid out relative to those bars is a separate request, made with the LAYOUT flags. Today that request sits inside the API 28 branch and names only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

So the navigation bar is hidden but never declared irrelevant to layout. Without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the space available to the page depends on whether that bar is showing when the window is measured. If the dialog opens over a screen with the bar visible, the page can be measured around it and then resized, or keep a reserved strip. Below API 28 the same holds for both bars, because no layout flag is set at all.

Two API levels show it in numbers. On API 27 the attributes give 0x1006 and this code puts nothing on the decor view, so the request carries no layout bits. On API 28 the decor view adds 0x500, which combines to 0x1506: the status bar and stable bits are there, but the navigation layout bit, 0x200, is missing. With the new lines the decor view holds 0x700 on both levels, and the combined request is 0x1706 each time. The hiding part stays 0x1006.

The obvious shortcut is to put the layout flags into layoutParams.systemUiVisibility beside the hiding flags, since that assignment already runs on every version. I avoid it because the default content container decides whether to pad itself for the bars from the flags collected from the view tree, not from the window attributes. With LAYOUT_STABLE only in the attributes, older versions could report stable bar insets and the container would pad for them, which makes the strip worse. The decor view is the right carrier, and it is what the API 28 branch already uses.

The other shortcut is to lift the decor view assignment out of the version check. Reading window.decorView makes the window build its decor, and doing that before the fresh attributes are applied probably changes which theme values, such as the window animation, survive on older versions. I would rather not alter that here. From API 28 the call stays where it is, so the order there does not move. Below that, I make the call in onCreate straight after setContentView, when the decor exists anyway. Both places go through layOutBehindSystemBars, so the flag set is written once.

onCreate runs only on the first show, but that is enough for the older levels: the flags live on the decor view, and that view keeps them when the dialog is dismissed and shown again. From API 28 they are set again whenever the attributes are rebuilt, with the same value. The null-safe access to the window is kept in the helper, so a missing window still just skips the assignment.

The page gains room under the navigation bar, so content aligned to that edge or centred in the page may sit slightly differently. That is the intended result, but login_page should be checked on a device with a three-button bar, in landscape too. If any view in that layout sets fitsSystemWindows, the stable flag would make it pad for the bars, and that attribute would have to be dropped; this still has to be checked. Callers need no change: they create the dialog with a context and a theme, register the callback and call show().

A test should show the dialog on API 27 and on API 28 and assert that the decor view's systemUiVisibility contains all three layout flags on both. It should also assert that the attributes still contain the three hiding flags. Showing the dialog a second time after dismissing it would pin down that the older path does not lose them. Whether the page stays still during a swipe needs a look on a real screen.

@@ -3,7 +3,8 @@
  * LoginTypeCallback. The caller registers the callback with setLoginTypeCallback and then calls
  * show(). Each show() first replaces the window attributes with the immersive, cutout-aware
  * settings from getFullScreenForWindow. On the first show, Dialog.show() then runs onCreate, which
- * inflates the layout and attaches the click handler.
+ * inflates the layout and attaches the click handler. On every API level the page is laid out behind
+ * both system bars, so it fills the screen and keeps its size when a swipe brings the bars back.
  */
 package com.dratetor.react.component.utils
 
@@ -22,6 +23,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.login_page)
+    // From API 28, getFullScreenForWindow has already done this. Older levels wait until here, where
+    // setContentView has created the decor view, so that show() still applies the window attributes
+    // before the decor view exists.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      layOutBehindSystemBars(window)
+    }
     setCanceledOnTouchOutside(true)
     addLoginButtonClick()
   }
@@ -51,6 +58,20 @@
     this.loginTypeCallback = loginTypeCallback
   }
 
+  /**
+   * Lays the page out as if the status bar and the navigation bar were both hidden, whether or not
+   * they are showing at that moment. This only affects the layout; the bars themselves are hidden by
+   * the window attributes.
+   *
+   * The flags go on the decor view and not into the attributes, because the default content
+   * container looks at the flags of the view tree when it decides whether to pad for the bars.
+   */
+  private fun layOutBehindSystemBars(window: Window?) {
+    window?.decorView?.systemUiVisibility =
+      (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+  }
+
   private fun getFullScreenForWindow(window: Window?): WindowManager.LayoutParams {
     val layoutParams = WindowManager.LayoutParams()
     layoutParams.format = PixelFormat.RGBA_8888 // 背景透明
@@ -58,13 +79,12 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-    // From API 28, content may extend into the short-edge display cutout, and the decor view lays
-    // out as if the status bar were hidden.
+    // From API 28, content may extend into the short-edge display cutout. The decor view is also set
+    // up here, before the new attributes are applied; onCreate does it on older levels.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       layoutParams.layoutInDisplayCutoutMode =
         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-      window?.decorView?.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      layOutBehindSystemBars(window)
     }
     // The window type changes only on API 26 and 27; every other level keeps the default type.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -73,7 +93,8 @@
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
       layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
     }
-    // Both bars are hidden, and with sticky immersive mode a swipe shows them only briefly.
+    // Both bars are hidden, and with sticky immersive mode a swipe shows them only briefly, on top of
+    // the page.
     layoutParams.systemUiVisibility =
       (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         or View.SYSTEM_UI_FLAG_FULLSCREEN)
